The order lookup makes exactly one network attempt. If that attempt throws, or a success reply arrives without a Status field, the thread dies without telling LoadActivity's timeoutHandler anything. The loading screen then waits for an answer that never comes. A single dropped connection on a mobile network is enough to cause this. The lookup should try again a few times, with a short pause, before giving up. Every run should end with exactly one message to the handler. When no usable reply can be obtained, that message should be the usual get_order_failure report (code 200).

Today run() builds a Bundle with the phone and order numbers and packs it under request code 561602. It hands the result to a new TlsSocketClient and unpacks the response, all in one expression. There is no try block and no check on what comes back. Then it fills an OrderInfo and dispatches one of four message codes to activity.timeoutHandler: 202, 203, 201 or 200. The design assumes that each run ends in exactly one message, and the comment above the Message creation says so. Two paths break that assumption.

The first path is the transport. Any unchecked exception thrown while connecting, reading or unpacking escapes run() and ends the thread. The same happens if the unpacked Bundle is null, because the next line calls getString on it. No message is sent in either case. LoadActivity starts this thread with a plain start() and probably keeps its loading state until the handler hears back, so the user is left on a spinner. The second path is the success branch. The existing comment admits that orderInfo.status.equals("1") assumes Status is present. A reply with Errorcode 0000000000 but no Status throws a NullPointerException, again with no message.

I want the lookup to tolerate a transient failure and still guarantee one final report. Retrying is sound here because 561602 is a query. The constructor fixes both numbers, so sending the same request again asks the same question and changes nothing on the server. I keep the request code, the key names and the packing exactly as they are. Only the number of times the request may be sent changes.

I move the request into a static helper, queryOrder, that takes the activity and the two numbers. It builds the data Bundle once and loops up to MAX_ATTEMPTS, which I set to 3. Each try packs, sends and unpacks inside a try block that catches RuntimeException. A non-null Bundle is returned at once. A null Bundle or a caught exception is logged through LoadActivity.logger.info with the attempt number. The helper then sleeps RETRY_DELAY_MS, 1000 ms, before the next try, but never after the last one. When every try fails, it returns null. If the thread is interrupted while sleeping, I restore the interrupt flag and return null straight away, which treats the interrupt as a request to stop. I catch only RuntimeException because the current expression compiles without any catch, so the client cannot declare checked exceptions. Catching Throwable would also swallow errors such as out-of-memory, and those should not be retried.

I considered retrying when the server answers with an error code other than 0000000000. I decided against it. That reply is a definite answer from the server, and repeating the same query would almost certainly give the same code. It would also delay the get_order_failure text for no benefit. Only the absence of a reply is worth retrying. The same goes for replies with status "1" or "2": they are final states and go out unchanged as 202 and 203.

The code-200 report is now needed in three situations: no reply after all tries, an error code, and a success reply without Status. So I pull it into a private sendFailure() method. It builds its own Message and Bundle, puts the get_order_failure string under "Errorstring" and sends what 200, exactly as the else branch does now. The else branch calls it and still logs returnMessage afterwards, so the log order and the user-visible text there do not change. In run(), a null result from queryOrder leads to sendFailure() and an immediate return, before any OrderInfo is built. In the success branch, a null-Status check comes first and also calls sendFailure(). The chain on "1", "2" and everything else then runs only on a real string.

Several comments have to follow. The header says 200 is sent only when the error code is not 0000000000. I extend it to cover a missing Status and the exhausted retries. The comment claiming that one Message and one Bundle serve whichever case is chosen is no longer true for the failure path. I reword it so it says each branch sends exactly one message, while that shared pair serves the 201, 202 and 203 cases. The comment stating that a success reply is expected to carry Status becomes a statement of what happens when it does not.

Two examples show the difference. First, suppose the first connection throws and the second returns Errorcode 0000000000 with Status "3". Today the thread dies on the first exception and the handler receives nothing. After the change the first failure is logged, the thread waits 1000 ms, and the second try returns the Bundle. The handler then receives what 201 carrying the eight order fields under their usual keys. Second, suppose a reply has Errorcode 0000000000 and no Status. Today that is a NullPointerException. After the change it is one what 200 message carrying the get_order_failure text. Replies that already worked, such as Status "1" giving 202 with order_ispayed, behave exactly as before. The only visible addition is the extra log lines for failed tries.

The worst case adds two seconds of waiting before the failure report. That seems acceptable next to a lookup that today can hang forever. Callers still construct the thread with the same three arguments and call start(), so nothing outside this class needs to change.

A test should inject a transport that fails a set number of times. One failure followed by a good reply must produce exactly one 201 message. Three failures must produce exactly one 200 message and make three send attempts, with no fourth. A success reply missing Status must yield 200. An error-code reply must yield 200 after a single attempt, with returnMessage still logged.

@@ -2,7 +2,8 @@
  * Fetches one order over the network off the UI thread and reports it to LoadActivity's
  * timeoutHandler. It packs the phone and order number under request code 561602 and copies the
  * reply into an OrderInfo. It then sends 202 for status 1, 203 for status 2, 201 with all order
- * fields for any other status, and 200 when the error code is not 0000000000. The error texts are
+ * fields for any other status, and 200 when the error code is not 0000000000, when a success reply
+ * carries no Status, or when no reply arrives after MAX_ATTEMPTS tries. The error texts are
  * loaded from string resources here, and the handler shows them as given.
  */
 package cn.drabevo.tftpay.plugin;
@@ -15,6 +16,13 @@
 import cn.drabevo.tftpay.plugin.transport.BundleTransport;
 
 final class OrderQueryThread extends Thread {
+
+	/**
+	 * How many times the request is sent before the query is reported as failed, and how long to
+	 * wait between two tries.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 1000L;
 
 	private LoadActivity activity;
 	/**
@@ -34,11 +42,11 @@
 		LoadActivity activity = this.activity;
 		String phoneNumber = this.phoneNumber;
 		String orderNumber = this.orderNumber;
-        Bundle dataBundle = new Bundle();
-        dataBundle.putString("PhoneNumber", phoneNumber);
-        dataBundle.putString("Ordernumber", orderNumber);
-        Bundle returnBundle = BundleTransport.unpack(new TlsSocketClient(activity,
-                BundleTransport.pack("561602", dataBundle)).getResponse());
+        Bundle returnBundle = queryOrder(activity, phoneNumber, orderNumber);
+        if (returnBundle == null) {
+            sendFailure();
+            return;
+        }
         OrderInfo orderInfo = new OrderInfo();
         orderInfo.errorCode = returnBundle.getString("Errorcode");
         orderInfo.returnMessage = returnBundle.getString("returnMessage");
@@ -50,14 +58,17 @@
         orderInfo.orderDate = returnBundle.getString("Orderdate");
         orderInfo.status = returnBundle.getString("Status");
         orderInfo.productDesc = returnBundle.getString("Productdes");
-        // One Message and one data Bundle serve whichever case is chosen, and each branch sends
-        // exactly one message.
+        // Each branch sends exactly one message; this Message and data Bundle serve the 201, 202
+        // and 203 cases, while failures go through sendFailure.
         Message message = new Message();
         Bundle data = new Bundle();
         LoadActivity.logger.info(orderInfo);
         if ("0000000000".equals(orderInfo.errorCode)) {
-            // A success reply is expected to carry Status, since equals is called on it.
-            if (orderInfo.status.equals("1"))//交易成功
+            // A success reply without Status cannot be classified, so it is reported as a failure.
+            if (orderInfo.status == null)
+            {
+                sendFailure();
+            } else if (orderInfo.status.equals("1"))//交易成功
             {
                 message.what = 202;
                 data.putString("Errorstring", this.activity.getString(R.string.order_ispayed));
@@ -85,13 +96,55 @@
                 this.activity.timeoutHandler.sendMessage(message);
             }
         } else {
-            message.what = 200;
-            data.putString("Errorstring", this.activity.getString(R.string.get_order_failure));
-            message.setData(data);
-            this.activity.timeoutHandler.sendMessage(message);
+            sendFailure();
             // The server's returnMessage is only logged; the user sees the fixed get_order_failure
             // text.
             LoadActivity.logger.info("msg: " + orderInfo.returnMessage);
         }
 	}
+
+	/**
+	 * Sends the query, trying again after RETRY_DELAY_MS when the transport throws or yields no
+	 * reply, up to MAX_ATTEMPTS tries. Returns null when every try fails or the thread is
+	 * interrupted while waiting.
+	 */
+	private static Bundle queryOrder(LoadActivity activity, String phoneNumber,
+			String orderNumber) {
+		Bundle dataBundle = new Bundle();
+		dataBundle.putString("PhoneNumber", phoneNumber);
+		dataBundle.putString("Ordernumber", orderNumber);
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			try {
+				Bundle returnBundle = BundleTransport.unpack(new TlsSocketClient(activity,
+						BundleTransport.pack("561602", dataBundle)).getResponse());
+				if (returnBundle != null) {
+					return returnBundle;
+				}
+				LoadActivity.logger.info("order query attempt " + attempt + ": no reply");
+			} catch (RuntimeException e) {
+				LoadActivity.logger.info("order query attempt " + attempt + " failed: " + e);
+			}
+			if (attempt < MAX_ATTEMPTS) {
+				try {
+					Thread.sleep(RETRY_DELAY_MS);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return null;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reports code 200 with the fixed get_order_failure text.
+	 */
+	private void sendFailure() {
+		Message message = new Message();
+		Bundle data = new Bundle();
+		message.what = 200;
+		data.putString("Errorstring", this.activity.getString(R.string.get_order_failure));
+		message.setData(data);
+		this.activity.timeoutHandler.sendMessage(message);
+	}
 }
